Hotel search rows always show at most three configuration tags, and any further configs are dropped without a trace, so users cannot tell that a hotel offers more than what the row shows. The screen using this adapter should be able to choose how many tags a row shows, including none. It should also be able to turn on an extra tag that says how many configs were left out. By default rows must look exactly as they do now: three tags and no count tag, whatever the data.

Today the bind method builds the tag list for a row with a loop over `getHotelInfos()`. It adds each config and breaks once `flowData.size() == 3`. The limit of three is a bare literal inside `onBindViewHolder`, and nothing records that configs were skipped. A hotel with five configs and a hotel with exactly three produce identical rows. The class header even says "up to three configuration tags", so the limit is a deliberate fixed choice. It is not configurable, and the truncation is silent.

That is the gap I want to close. The caller that builds this adapter for the midnight-room search is the one that knows how much room a row has and whether truncation matters. So the limit belongs to the adapter instance rather than to a literal. A caller also gains a lot from a small "+N" indicator, because it turns "three tags" into "three tags and there is more" without making the row taller.

I keep the default at three by pulling the literal into a `DEFAULT_MAX_TAG_COUNT` constant and starting `mMaxTagCount` from it. The count tag is a separate boolean, `mShowMoreTag`, and it starts false. With both defaults, every row binds exactly as the current loop does. The existing construction call and the `setOnItemClickListener` call keep compiling and keep getting the same rows.

I considered folding both settings into one, for example a negative limit meaning "unlimited" or a count tag that is always on. Both would change what current rows look like or overload one number with two meanings. Two plain setters are clearer. `setMaxTagCount(int)` rejects negatives with an `IllegalArgumentException` that names the value. Zero is allowed: it means no config tags at all, which is a legitimate compact layout, and with the count tag on it leaves just "+N". `setShowMoreTag(boolean)` simply toggles. Each setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. The limit changes what every bound row shows, so rebinding everything is the honest response, and it is harmless if the adapter is not yet attached. I add matching getters so a caller can read the current settings back.

The loop itself gets simpler. Instead of adding and then checking the size, I compute `shownCount = Math.min(hotelInfos.size(), mMaxTagCount)` and add that many configs in list order. The break-after-add shape of the old loop cannot express a limit of zero, because it adds one config before it ever checks. The bounded loop handles zero naturally. Then `hiddenCount = hotelInfos.size() - shownCount` is never negative. Only when `mShowMoreTag` is on and `hiddenCount > 0` does the string "+" plus the count go onto the end of `flowData`.

The count tag goes through the same anonymous `TagAdapter` and the same `getView` that inflates `R.layout.flow_text`. So it is styled like a config tag and needs no new layout or view type. Because a new `TagAdapter` is still created on every bind, a recycled row that previously showed a count tag loses it when rebound to a hotel whose configs all fit. The existing comment about replacing a recycled row's tags stays true.

Here is one example. A hotel has five infos. Under the present lines the row shows the first three configs. Under the new lines with defaults it shows the same first three. With `setShowMoreTag(true)` it shows those three followed by "+2". With `setMaxTagCount(5)` it shows all five and, even with the count tag on, nothing more, because `hiddenCount` is 0.

A second example is a hotel with two infos. Today both show. With defaults both still show. With `setMaxTagCount(1)` and the count tag on, the row shows the first config and "+1". With `setMaxTagCount(0)` and the count tag on, it shows only "+2". An empty `getHotelInfos()` list still leaves the row with no tags in every combination: `shownCount` and `hiddenCount` are both 0, so the comment above the list lookup stays accurate. The list still must not be null, as that comment already says.

Some comments become false and need mending. The header's "up to three configuration tags" now describes only the default, so it should mention the configurable limit and the optional count tag. The comment above the loop says "The loop stops once three configs are collected". It should say that configs are taken in list order up to the limit, keeping the five-gives-three and two-gives-both examples as illustrations of the default. The click listener, `getItemCount` and the holder are untouched; tapping `llContent` still reports the adapter position exactly as before.

One thing I leave alone on purpose: the "+N" text is built in code rather than taken from a string resource. It is a number with a sign, not a translatable phrase. Adding a resource would also mean a resource file change outside this class. If the app later wants wording such as "2 more", that can move to a resource then.

A test should pin down the mapping from hotel infos and settings to `flowData`. With defaults, five infos yield exactly the first three configs and no fourth entry. With the count tag on, five infos yield three configs plus "+2". With a limit of 5, five infos yield five configs and no count tag. With a limit of 0 and the count tag on, two infos yield only "+2". An empty list yields nothing. `setMaxTagCount(-1)` throws, and it leaves `getMaxTagCount()` unchanged. Setting the same value twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

Finally, the scope stays inside this adapter. No bean, layout or caller needs to change for the current screen to keep working. The search activity can opt into the new behaviour with one or two setter calls after it constructs the adapter, probably right next to where it already sets the detail click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows hotel search results in a RecyclerView. Each row displays the avatar through
- * ImageLoaderUtils, the name, the address and up to three configuration tags in a TagFlowLayout. A
+ * ImageLoaderUtils, the name, the address and configuration tags in a TagFlowLayout. At most three
+ * tags are shown unless setMaxTagCount changes the limit, and setShowMoreTag can add a trailing
+ * "+N" tag that counts the configs left out. A
  * tap on the content area goes to an optional listener with the row's current adapter position,
  * passed without the minus-one shift that some adapters in this package apply.
  */
@@ -31,6 +33,21 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /** The tag limit a new adapter starts with. */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * How many configs a row shows as tags. Zero is allowed and leaves only the "+N" tag, if that
+     * is turned on.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Whether a row whose configs exceed mMaxTagCount gets one extra tag counting the hidden ones.
+     * Off by default, so rows show only config tags unless a caller asks for it.
+     */
+    private boolean mShowMoreTag = false;
+
     /**
      * This field is read when a click happens, so the listener can be set or replaced after rows
      * are bound.
@@ -39,6 +56,45 @@
 
     public void setOnItemClickListener(onDetailClickListener listener) {
         mDetailClickListener = listener;
+    }
+
+    /**
+     * Sets how many configuration tags each row shows. Configs beyond the limit are left out in
+     * list order. Rows already on screen are rebound.
+     *
+     * @param maxTagCount the limit, zero or more
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Turns the trailing "+N" tag on or off. When on, a row whose configs do not all fit under the
+     * tag limit gets one more tag, N being the number of configs left out. Rows already on screen
+     * are rebound.
+     */
+    public void setShowMoreTag(boolean showMoreTag) {
+        if (mShowMoreTag == showMoreTag) {
+            return;
+        }
+        mShowMoreTag = showMoreTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreTag() {
+        return mShowMoreTag;
     }
 
     public SearchHotelAdapter(Context context, List<SearchHotelBean> list) {
@@ -62,13 +118,16 @@
         // leaves the row with no tags.
         final List<SearchHotelBean.HotelInfosBean> hotelInfos = mList.get(position).getHotelInfos();
         final List<String> flowData = new ArrayList<>();
-        // The loop stops once three configs are collected: five infos give the first three, and
-        // two infos give both.
-        for (int i = 0; i < hotelInfos.size(); i++) {
+        // Configs are taken in list order up to mMaxTagCount: with the default limit of three, five
+        // infos give the first three, and two infos give both.
+        final int shownCount = Math.min(hotelInfos.size(), mMaxTagCount);
+        for (int i = 0; i < shownCount; i++) {
             flowData.add(hotelInfos.get(i).getConfig());
-            if (flowData.size() == 3) {
-                break;
-            }
+        }
+        // The count tag goes through the same getView as the configs, so it looks like one of them.
+        final int hiddenCount = hotelInfos.size() - shownCount;
+        if (mShowMoreTag && hiddenCount > 0) {
+            flowData.add("+" + hiddenCount);
         }
         // A new TagAdapter on every bind replaces the tags a recycled row showed before.
         holder.flowLayout.setAdapter(new TagAdapter<String>(flowData) {
